Creating a status inventory types record through the API fails with YFS10364 when HasChainedChild is left out, even though the defaults already treat a missing value as N. At the same time, a value such as "X" is accepted and stored unchecked. HasChainedChild should be optional on create and default to N. When it is given, it should be rejected unless it is Y or N.

When a new record comes in through the API, validateInput runs validateStatusInventoryAttr with StatusInventoryID and HasChainedChild as the caller sent them. The first thing that method does is throw YFS10364 when HasChainedChild is void. setDefaults runs later and also checks HasChainedChild: if it is void, it writes N. Because validation comes first, that fallback in setDefaults can never be reached for a new record. A caller therefore has to spell out HasChainedChild=N just to get the value the code would pick anyway.

The opposite case is not handled either. Apart from the void check, the method only looks at HasChainedChild to reject PROCURE together with Y. Any other non-void value passes, and setDefaults leaves non-void values alone. So "X" or "yes" reaches super.readXML and is stored as is. The IncrementSellerSupply handling shows this file wants flags to be strictly Y or N, but it gets there by quietly rewriting values.

I will drop the void check and replace it with a value check. A void HasChainedChild is accepted, and setDefaults then turns it into N. A non-void value other than Y or N throws YFS10190, with HasChainedChild set on the exception. The message "Has Chained Child not valid." follows the same style as the two YFS10190 messages already in the method. I considered quietly rewriting bad values to N, as setDefaults does for IncrementSellerSupply. I am not doing that, because HasChainedChild controls whether PROCURE is allowed, and guessing there could hide a caller's mistake. I also considered filling in the default inside validateInput, but that would change the attributes the checks see, and the comment there says the checks see the input as sent. Leaving the defaulting to setDefaults keeps that true.

The new check sits where the void check was, so it still runs before the StatusInventoryID checks. Behaviour changes in two cases. A void HasChainedChild no longer throws YFS10364. A value other than Y or N now throws YFS10190. Everything else stays the same. A void or unknown StatusInventoryID still throws YFS10190 with "Status Inventory ID not valid.", and PROCURE with Y still throws. Updates are not affected, since validateStatusInventoryAttr is only called for new records and setDefaults removes HasChainedChild on update. The method's javadoc has to be rewritten, because it currently says HasChainedChild must not be void.

Two examples. Status given, StatusInventoryID=DEFAULT, HasChainedChild absent: today this throws YFS10364; afterwards it passes and setDefaults writes HasChainedChild=N. StatusInventoryID=PROCURE with HasChainedChild=X: today it passes and X is stored; afterwards it throws YFS10190 with HasChainedChild=X. Tests should cover both of these, plus PROCURE with void HasChainedChild passing and ending up as N, and PROCURE with Y still throwing the "Status Inventory ID data not valid." error.

@@ -199,14 +199,21 @@
 	}
 
 	/**
-	 * HasChainedChild must not be void, and StatusInventoryID must be DEFAULT or PROCURE, so a
-	 * void ID also fails. PROCURE with HasChainedChild N passes; PROCURE with Y throws.
+	 * HasChainedChild is optional: a void value passes here and setDefaults later writes N. When
+	 * given it must be Y or N, otherwise YFS10190 is thrown. StatusInventoryID must be DEFAULT or
+	 * PROCURE, so a void ID fails. PROCURE with HasChainedChild N or void passes; PROCURE with Y
+	 * throws.
 	 */
 	private void validateStatusInventoryAttr(String sInputStatusInventoryId,
 			String sHasChainedChild) {
-		if (YFCObject.isVoid(sHasChainedChild)) {
-			YFCException ex = new YFCException("YFS10364");
+		if ((!YFCObject.isVoid(sHasChainedChild))
+				&& (!YFCObject.equals(sHasChainedChild, "Y"))
+				&& (!YFCObject.equals(sHasChainedChild, "N"))) {
+			YFCException ex = new YFCException("YFS10190",
+					"Has Chained Child not valid.");
+
 			ex.setAttribute("HasChainedChild", sHasChainedChild);
+
 			throw ex;
 		}
 
